AppRunInfo stores each APP_RUNTIME_INFO column in a field whose name says something else: getOsVersion returns the capture time, getScreenResolution the network type, getChannel the screen size, and so on. Every reader has to look up the mapping in the class comment, and a wrong guess compiles without complaint. The two key values set by buildKey cannot be read back at all. I want every column, and both keys, readable under names that say what they hold. Existing callers and the stored row layout must keep working exactly as they do now.

The class is a plain holder for one runtime-info row. The Context constructor fills eleven of the thirteen private fields from the device, and each of those eleven fields has a getter and a setter. The trouble is that the field names describe a different schema from the one they serve. The class comment says so openly: osVersion receives the current time string, screenResolution receives the active network's type name, networkType receives Build.MANUFACTURER, imei receives the device id, and channel receives the "width*height" string. The comment asks readers to go by that mapping and not by the names, so the accessors' names tell a reader nothing true.

Several places in the program rely on this class. The DAO writes a row from getAppVersion, getOsVersion, getDeviceId and the rest in column order, updates the uid by passing info.getOsVersion() as the run time, and rebuilds objects from a cursor through setDeviceId, setDeviceType and so on. TrackingAgent copies values into other records: getScreenResolution becomes a time field, getDeviceModel becomes content, getImei becomes a title. Each of those lines only works because its author looked up the mapping first. Nothing in the type system catches a reader who trusts the name and calls getOsVersion expecting an OS release.

A second, smaller gap sits at the end of the class. buildKey stores unguid and rowId, and its own comment says the class never exposes them through getters. A caller that sets the keys and later needs them back has no way to do it.

I see three ways to fix the naming, and two of them fail. The first is to move the values into the fields that match their names, for example putting the time into a field called runTime and making getOsVersion return the release. That changes what every existing getter returns. The DAO writes columns by getter position, so the stored rows would change meaning, and saved data and whatever reads it depend on that layout. The second is to rename the public accessors. That breaks the DAO and TrackingAgent outright, and the old names are also taken in a confusing way: getAppVersion already exists and returns the uid, while the app's version name lives in macAddress. Renaming cannot give that column the obvious name without first freeing it.

The third way is the one I take. The fields and every existing accessor stay exactly as they are, and I add one getter per column, named after that column, that returns the same field. Each new getter goes directly after the accessor pair it mirrors. Anyone reading the class then sees the two names side by side, and a one-line javadoc on each new getter says which old getter returns the same value. Because nothing existing changes, every current caller compiles and gets what it gets today.

The new names follow the column list in the class javadoc: getUid, getRunTime, getAppKey, getNetType, getMobileSystem, getMobileModel, getSystemVersion, getOperator and getResolution. Two columns need care. The column called appversion cannot become getAppVersion, because that name already returns the uid, so I call it getAppVersionName, which also matches DeviceInfo.getVersionName, the call that fills it. The column called deviceId cannot become getDeviceId, because that already returns the app key, so I call it getMobileDeviceId, which fits the mobileSystem and mobileModel names next to it. Both choices go into the javadoc so that nobody has to guess.

I deliberately leave out column-named setters. The trouble lies on the reading side, where values get copied into other records under misleading names. The writers are the DAO's cursor loop and a single setAppVersion("") in TrackingAgent, and both already follow the mapping. Adding setters would double the surface without helping anyone reading values, and they can come later if a writer needs them.

For the keys, I add getUnguid and getRowId, which return exactly what buildKey stored, and I rewrite buildKey's comment, which would otherwise claim the opposite. On an object built with either constructor, both getters return null until buildKey has been called. That is the honest state of those fields, and I add no default.

Two comments become false with this work, and both need rewriting. The header block comment ends by telling readers to go by the mapping and not by the names. It now has to say that the original accessors are misnamed, that column-named getters exist, and that the original ones remain for existing callers and return the same values. The Chinese class javadoc keeps its mapping table word for word, because it documents the column order the DAO uses, and gains a line listing the column-named getters and the two key getters. The constructor's comment about setAppVersion stays true, because that setter still sets the uid field, so I leave it alone.

As an example, take an object built by the Context constructor on a display whose metrics are 1080 by 1920, with an active WIFI connection. Today, getChannel returns "1080*1920" and getScreenResolution returns "WIFI", and nothing else gives those values. After the change those two calls return the same strings, and getResolution also returns "1080*1920" and getNetType also returns "WIFI". For the time, getOsVersion and getRunTime both return the yyyy-MM-dd HH:mm:ss string from SystemUtils.getCurrentTime.

A second example uses the no-argument constructor, as the DAO does when it reads a cursor. After setImei(cursor.getString(9)) and setMacAddress(cursor.getString(7)), getMobileDeviceId returns the same string as getImei and getAppVersionName the same as getMacAddress. Any column the loop never sets returns null under both names, as it does today. If buildKey("u1", "7") is then called, getUnguid returns "u1" and getRowId returns "7". Before this change those values could be stored but never read.

A test should pin down that each new getter returns the same reference as its old counterpart, both after the Context constructor and after setting through the old setters on an empty object. The four pairs where name and content differ most should be checked by value: getAppVersion and getUid, getOsVersion and getRunTime, getMacAddress and getAppVersionName, getImei and getMobileDeviceId. The test should also check that getUnguid and getRowId return null before buildKey and the passed values after it.

What stays untouched is as important as what gets added. No field is renamed, no existing accessor changes its body, the constructor assigns exactly as before, and the column order the DAO writes and reads does not move. The whole change is new read paths plus comments that now tell the truth.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of app runtime information. The Context constructor fills every field from the
  * device at the moment of the call. The no-argument constructor leaves all fields null for the
- * setters to fill. The constructor stores each column's value as the class comment maps it; for
- * example, osVersion receives the current time string. Read the fields by that mapping, not by
- * their names.
+ * setters to fill. The constructor stores each column's value as the class comment maps it, so
+ * the fields and their original accessors are named out of step with the columns they hold; for
+ * example, osVersion receives the current time string. Every column also has a getter named after
+ * the column itself, such as getRunTime for that time string, and new code should read through
+ * those. The original accessors stay for existing callers and return the same values as before.
  */
 package com.obdera.play.model;
 
@@ -21,6 +23,9 @@
  * appVersion=uid, osVersion=runTime, deviceId=appkey, screenResolution=netType,
  * deviceType=mobileSystem, deviceModel=mobileModel, osName=systemVersion, macAddress=appversion,
  * networkType=operator, imei=deviceId, channel=resolution。
+ * 每列另有按列名命名的取值方法：getUid, getRunTime, getAppKey, getNetType, getMobileSystem,
+ * getMobileModel, getSystemVersion, getAppVersionName(appversion 列), getOperator,
+ * getMobileDeviceId(deviceId 列), getResolution；行主键由 getUnguid 与 getRowId 读取。
  */
 public class AppRunInfo {
 	private String appVersion;
@@ -75,6 +80,11 @@
 		this.appVersion = appVersion;
 	}
 
+	/** uid 列，与 getAppVersion 返回同一值 */
+	public String getUid() {
+		return appVersion;
+	}
+
 	public String getOsVersion() {
 		return osVersion;
 	}
@@ -83,6 +93,11 @@
 		this.osVersion = osVersion;
 	}
 
+	/** runTime 列，与 getOsVersion 返回同一值 */
+	public String getRunTime() {
+		return osVersion;
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -91,6 +106,11 @@
 		this.deviceId = deviceId;
 	}
 
+	/** appkey 列，与 getDeviceId 返回同一值 */
+	public String getAppKey() {
+		return deviceId;
+	}
+
 	public String getScreenResolution() {
 		return screenResolution;
 	}
@@ -99,6 +119,11 @@
 		this.screenResolution = screenResolution;
 	}
 
+	/** netType 列，与 getScreenResolution 返回同一值 */
+	public String getNetType() {
+		return screenResolution;
+	}
+
 	public String getDeviceType() {
 		return deviceType;
 	}
@@ -107,6 +132,11 @@
 		this.deviceType = deviceType;
 	}
 
+	/** mobileSystem 列，与 getDeviceType 返回同一值 */
+	public String getMobileSystem() {
+		return deviceType;
+	}
+
 	public String getDeviceModel() {
 		return deviceModel;
 	}
@@ -115,6 +145,11 @@
 		this.deviceModel = deviceModel;
 	}
 
+	/** mobileModel 列，与 getDeviceModel 返回同一值 */
+	public String getMobileModel() {
+		return deviceModel;
+	}
+
 	public String getOsName() {
 		return osName;
 	}
@@ -123,6 +158,11 @@
 		this.osName = osName;
 	}
 
+	/** systemVersion 列，与 getOsName 返回同一值 */
+	public String getSystemVersion() {
+		return osName;
+	}
+
 	public String getMacAddress() {
 		return macAddress;
 	}
@@ -131,6 +171,11 @@
 		this.macAddress = macAddress;
 	}
 
+	/** appversion 列（应用版本名），与 getMacAddress 返回同一值 */
+	public String getAppVersionName() {
+		return macAddress;
+	}
+
 	public String getNetworkType() {
 		return networkType;
 	}
@@ -139,6 +184,11 @@
 		this.networkType = networkType;
 	}
 
+	/** operator 列，与 getNetworkType 返回同一值 */
+	public String getOperator() {
+		return networkType;
+	}
+
 	public String getImei() {
 		return imei;
 	}
@@ -147,6 +197,11 @@
 		this.imei = imei;
 	}
 
+	/** deviceId 列，与 getImei 返回同一值 */
+	public String getMobileDeviceId() {
+		return imei;
+	}
+
 	public String getChannel() {
 		return channel;
 	}
@@ -155,9 +210,24 @@
 		this.channel = channel;
 	}
 
+	/** resolution 列，与 getChannel 返回同一值 */
+	public String getResolution() {
+		return channel;
+	}
+
 	public void buildKey(String unguid, String rowId) {
-		// Sets the two key fields, which this class never exposes through getters.
+		// Sets the two key fields; getUnguid and getRowId read them back.
 		this.unguid = unguid;
 		this.rowId = rowId;
 	}
+
+	/** 行主键 unguid，buildKey 调用前为 null */
+	public String getUnguid() {
+		return unguid;
+	}
+
+	/** 行主键 rowId，buildKey 调用前为 null */
+	public String getRowId() {
+		return rowId;
+	}
 }
